Both lookups in this test are only exercised with all three request keys filled in. Nothing checks what goes out when a caller leaves the code unset, which is a normal way to ask for a whole list. If an unset code were sent as an empty or stray `userDefinedCode` entry, or dropped the other keys with it, these tests would not notice.

Each lookup needs a case where the code is left unset. That case should show that product code and user defined codes still go out exactly once, and that no `userDefinedCode` entry is sent. The existing full-request checks must stay as strict as they are now.

Right now each test builds a request with all three setters called, sends it through its template, and then makes three assertions on what went out. `productCode`, `userDefinedCodes` and `userDefinedCode` must each hold exactly one value, the one that was set. The two tests repeat the same three-assertion block word for word, with only the values differing. Neither test ever leaves a setter uncalled, so the shape of a request with a missing code is not pinned anywhere.

That gap matters here more than in most places. This service is easy to confuse. `setCode` goes out under the singular `userDefinedCode`, right next to the plural `userDefinedCodes`. A request that only names a product and a code list is the natural way to fetch a whole list.

Several things could go wrong with such a request:
- An unset code could turn into an empty element.
- It could go out as a nil-marked element.
- The plural key could somehow be reused for it.

Any of these would change what the server receives. The present tests would still pass, because they never build such a request.

I want one helper that states the expected outgoing keys for a request: product code, user defined codes, and code. A null code means the singular key must not be sent at all. The two existing tests then call it with their full values. The new cases call it with null for the code.

The helper keeps the existing checks exactly as strict as before:
- For a non-null code it still compares against a one-element list.
- The other two keys are always compared against one-element lists.

So duplicates or swapped values are still caught. The comment about `setCode` travelling under the singular name moves into the helper, because that is now where the mapping is asserted. A short remark stays in the first test so the reader still sees why the value is `CODE-3603`.

I make the helper an instance method rather than static. `sent` is called from the instance test methods, and it probably belongs to the support class as an instance method. A static helper might not compile against it. I keep the absent-key branch as a plain if/else that compares with `List.of()`. I avoid a conditional expression because it would hide which branch is meant. `sent` probably returns an empty list for a key that never went out. Its results are already compared with `List.of(...)`, so an empty list is the consistent expectation. That still has to be checked against the support class when the test first runs.

Consider the existing unit description case under the helper: product `PC-3601`, codes `UDCS-3602`, code `CODE-3603`. It asserts exactly what it asserted before:
- `sent("productCode")` equals `["PC-3601"]`
- `sent("userDefinedCodes")` equals `["UDCS-3602"]`
- `sent("userDefinedCode")` equals `["CODE-3603"]`

For the new unit description case, the request sets `PC-3801` and `UDCS-3802` and never calls `setCode`. Today no test covers it at all. After the change it must produce `["PC-3801"]`, `["UDCS-3802"]` and an empty list for `userDefinedCode`. The trim counterpart uses `PC-3901` and `UDCS-3902` with the same expectations.

I take fresh job prefixes, 38 and 39, so the values of one test can never satisfy another test's assertions by accident. This follows the file's scheme of numbering values by job, key and position.

The new cases deliberately do not check the answer items. `assertItems` expects exactly two items numbered from the job prefix. What the stubbed answer holds for a request without a code is a property of the test support, not of the request mapping I want to pin. Asserting items there would be guessing. The new tests therefore only send the request and check what went out. The result of `send` does not need to be kept.

The full-request tests keep their `E1MessageList` check and their `assertItems` calls unchanged. Nothing in the answer checks is loosened. The file header currently says the tests cover two lookups that take the same three keys. I extend it to say that each lookup is also sent once without a code, so the comment stays true.

A test should pin down three things:
- The plural key is unaffected by the missing code.
- Exactly one product code is sent.
- The singular key is absent rather than empty.

An empty-string element would show up as `[""]` instead of `[]` and fail the helper.

@@ -2,7 +2,9 @@
  * Covers two lookups that take the same three keys, sent through two different templates, and
  * share one check of the returned items. Both answers expose their items as
  * GetUnitDescriptionResponseObj. This lets assertItems compare the two items of either answer
- * against texts built from a job prefix, 36 or 37.
+ * against texts built from a job prefix, 36 or 37. Each lookup is also sent once without a code
+ * (prefixes 38 and 39), where only product code and user defined codes may go out and the
+ * singular userDefinedCode must be left out entirely.
  */
 package com.talmenex.jde.config;
 
@@ -31,11 +33,8 @@
 
 		GetUnitDescriptionResponseListObj response = send("getUnitDescriptionListResponseWebServiceTemplate", request);
 
-		assertEquals(List.of("PC-3601"), sent("productCode"));
-		assertEquals(List.of("UDCS-3602"), sent("userDefinedCodes"));
-		// setCode is expected to go out under the singular userDefinedCode, next to
-		// userDefinedCodes from setUserDefinedCodes.
-		assertEquals(List.of("CODE-3603"), sent("userDefinedCode"));
+		// CODE-3603 comes from setCode and goes out under the singular key, see assertSent.
+		assertSent("PC-3601", "UDCS-3602", "CODE-3603");
 		assertTrue(response.getE1MessageList().isEmpty());
 		assertItems(response.getGetUnitDescriptionResponseObj(), "36");
 	}
@@ -49,13 +48,34 @@
 
 		GetTrimUDCResponseListObj response = send("getTrimUDCListResponseWebServiceTemplate", request);
 
-		assertEquals(List.of("PC-3701"), sent("productCode"));
-		assertEquals(List.of("UDCS-3702"), sent("userDefinedCodes"));
-		assertEquals(List.of("CODE-3703"), sent("userDefinedCode"));
+		assertSent("PC-3701", "UDCS-3702", "CODE-3703");
 		assertTrue(response.getE1MessageList().isEmpty());
 		// The trim answer's items are of the description item type, so the same helper checks
 		// them, with prefix 37.
 		assertItems(response.getGetTrimUDCResponseObj(), "37");
+	}
+
+	@Test
+	void getUnitDescriptionListWithoutCode() {
+		GetUnitDescriptionRequestObj request = new GetUnitDescriptionRequestObj();
+		request.setProductCode("PC-3801");
+		request.setUserDefinedCodes("UDCS-3802");
+
+		send("getUnitDescriptionListResponseWebServiceTemplate", request);
+
+		// Without setCode the whole list is asked for: no userDefinedCode may go out.
+		assertSent("PC-3801", "UDCS-3802", null);
+	}
+
+	@Test
+	void getTrimUDCWithoutCode() {
+		GetTrimUDCRequestObj request = new GetTrimUDCRequestObj();
+		request.setProductCode("PC-3901");
+		request.setUserDefinedCodes("UDCS-3902");
+
+		send("getTrimUDCListResponseWebServiceTemplate", request);
+
+		assertSent("PC-3901", "UDCS-3902", null);
 	}
 
 	/** The two showUnitDescriptionListFields items of the answer, numbered job + item + field. */
@@ -71,4 +91,19 @@
 			assertEquals("UDC-" + n + "3", items.get(i).getCode());
 		}
 	}
+
+	/**
+	 * The three keys of the request as they went out, each exactly once. setCode is expected to go
+	 * out under the singular userDefinedCode, next to userDefinedCodes from setUserDefinedCodes; a
+	 * null code means the singular key must not be sent at all, not even empty.
+	 */
+	private void assertSent(String productCode, String userDefinedCodes, String code) {
+		assertEquals(List.of(productCode), sent("productCode"));
+		assertEquals(List.of(userDefinedCodes), sent("userDefinedCodes"));
+		if (code == null) {
+			assertEquals(List.of(), sent("userDefinedCode"));
+		} else {
+			assertEquals(List.of(code), sent("userDefinedCode"));
+		}
+	}
 }
